When the first load of auction records fails, the screen shows only a brief toast and nothing ever decides whether the empty view should appear. Show the empty view whenever no records are loaded, including after a failure, and let users tap it to reload.

Today the empty view's visibility is set only in dealData, after rows have been merged, so it reflects successful responses alone. The failure path stops the refresh indicators, steps page back if it is above 1, and shows a toast. If the very first request fails, the empty view stays in whatever state the layout starts it in, which still has to be checked, and once the toast fades nothing on screen invites another try. An empty result does show the view, but the code attaches no action to it here.

I want one rule for both outcomes: the view is visible exactly when the adapter holds no items. Setting it to VISIBLE unconditionally in onFail would be wrong, because a failed refresh or load-more leaves earlier rows in place and the view would appear alongside them. So I move the existing count check into a small method that dealData and onFail both call. For the tap I use the refresh layout's autoRefresh rather than calling getNetData directly. It goes through the same refresh listener as a pull, so the paging state and the indicator are handled in one place, and a second tap during a running refresh starts nothing new.

Take a first request that fails with page at 1 and no rows. Now page stays 1, the toast shows and the empty view is untouched; afterwards the count is 0, so the view becomes VISIBLE and a tap reloads. Take a load-more that fails with page at 2 and 10 rows held. Page returns to 1 as before, the count is 10, and the view is set to GONE.

Successful loads get the same visibility as today, and the short-page check against 10 is unaffected. A test should pin down a failed first load showing the view, a failure with rows present keeping it hidden, and a tap followed by a successful response filling the list and hiding the view.

@@ -88,6 +88,10 @@
             }
         });
 
+        // Tapping the empty view reloads. autoRefresh goes through onRefresh just like a pull, so
+        // page restarts at 1 there, and it starts nothing while a refresh is already running.
+        mbinding.emptyView.setOnClickListener(v -> mbinding.smartRefreshLayout.autoRefresh());
+
         // The displayed name comes from the caller's extra and is not fetched here.
         String area_name = getIntent().getStringExtra("area_name");
         mbinding.tvAreaName.setText(area_name);
@@ -130,6 +134,9 @@
                         // page returns to 2 and the next load-more asks for 3 again; page 1 is
                         // never decremented.
                         if (page > 1) page--;
+                        // A failed first load leaves the list empty, so the empty view must appear
+                        // here too and offer the reload.
+                        updateEmptyView();
                         StyleToastUtil.showToastShort(msg);
                     }
                 });
@@ -139,13 +146,19 @@
         if (1 == page) mlist.clear();
         mlist.addAll(rows);
         adapter.notifyDataSetChanged();
-        // Checks the adapter's count after the merge, so the empty view shows only when the whole
-        // list is empty, not just this page.
-        mbinding.emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyView();
         // A short page ends paging: with 10 requested, 7 rows disable further load-more, while
         // exactly 10 keep it enabled even if nothing follows.
         if (rows.size() < 10)
             mbinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Checks the adapter's count, so the empty view shows only when the whole list is empty, not
+     * just the latest page; dealData calls this after the merge.
+     */
+    private void updateEmptyView() {
+        mbinding.emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
 
